Recomposition of the battery indicator always replays BatteryIndicator with a default mask of 0, whatever the first call used. So on every recomposition, parameters that the first call left to their defaults are treated as if the caller had passed them. Replays should reproduce the original call faithfully by carrying its default mask along, while existing callers that supply no mask keep working exactly as today. The replay dispatch should also stop treating every non-zero kind as the permission dialog. An unexpected kind should fail plainly instead of producing a misleading cast error.

This class holds the arguments of a composable call so the Compose runtime can run that call again when its scope is invalidated. For kind 0 it rebuilds a call to BottomControlsKt.BatteryIndicator from the stored modifier, icon resource and battery state. For kind 1 it rebuilds a call to PermissionDialogKt.PermissionDialog from two stored Function0 actions. In both cases it passes the stored change mask with bit 0 set through updateChangedFlags.

The weakness is the last int of the BatteryIndicator replay. It is the literal 0, and the inline comment admits it: "The trailing 0 is passed as BatteryIndicator's last int on every replay." In the Compose calling convention that last int is the default mask, with one bit for each parameter the caller left to its default. The first call may have run with a non-zero mask, but the holder has nowhere to keep it, so every replay claims that all parameters were supplied explicitly. A first call with mask 1, meaning the modifier was defaulted, replays as BatteryIndicator(modifier, iconRes, state, composer, updateChangedFlags(changed | 1), 0). The composable then takes the stored modifier as explicit and skips its own default handling. That is a different call from the one being restarted.

I want the holder to record that mask and pass it on replay. I add a public final int $default field and a five-argument Modifier/BatteryState constructor that takes the mask as its last argument. The existing four-argument constructor stays with the same signature and delegates with a mask of 0. Every caller that builds the holder today keeps getting exactly the 0 it gets now. Only call sites that know a mask and pass it through the new constructor change behaviour. The Function0-pair constructor sets $default to 0, since PermissionDialog takes no default mask and the field is unused on that path. Java requires a final field to be assigned in every constructor anyway.

I thought about deriving the mask from the stored values instead, for example treating a particular modifier as "defaulted". The holder cannot tell a defaulted modifier from an explicitly passed one that happens to be equal, so only the caller knows the mask. Recording it is the only faithful option. I also thought about reusing $changed for the purpose, but that would corrupt the change bits fed to updateChangedFlags.

The second issue is the dispatch. The switch has case 0 and a default branch, so any kind other than 0 is treated as the dialog, and the comment says so. The constructors only ever set 0 or 1, so this is not reachable today. It is still the kind of trap that turns a future third use of the shared Object fields into a ClassCastException on a Function0 cast, which points at the wrong thing. I make case 1 explicit and have default throw IllegalStateException naming the kind. For kinds 0 and 1, which are all the constructors can produce, behaviour is unchanged.

While rewriting invoke I move the two replays into private helpers, replayBatteryIndicator and replayPermissionDialog. I cast the composer and check the Integer argument once, before the switch. The original used getClass() in one branch and intValue() in the other. Both throw on a null boxed argument, so using intValue() for both keeps the behaviour. The only ordering difference is that a null or wrong-typed second argument now fails before the field casts rather than after, and both paths throw either way. The trailing-0 comment becomes false, so I replace it with one that describes the recorded mask. I also update the header comment and the $iconRes comment, which spoke of two constructors.

A test should pin several things. The four-argument constructor must still yield $default == 0 and replay BatteryIndicator with 0 as the last argument. The five-argument constructor with mask 1 and $changed 6 must replay with updateChangedFlags(7) and 1 as the last argument. The Function0 constructor must still call PermissionDialog with the icon resource first and updateChangedFlags($changed | 1) last. A null second argument to invoke must still throw for both kinds.

Edge cases are small. A mask of 0 through the new constructor behaves exactly like the old constructor. Mask bits beyond BatteryIndicator's parameter count are passed through unchanged, just as the caller supplied them, because interpreting the mask is the composable's job. The icon resource remains the second BatteryIndicator argument and the first PermissionDialog argument, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so the Compose runtime can run that call
  * again when its scope is invalidated. Each constructor fixes kind. The Modifier/BatteryState
- * constructor sets 0 and replays BottomControlsKt.BatteryIndicator. The Function0-pair constructor
- * sets 1 and replays PermissionDialogKt.PermissionDialog. The two Object fields are shared by both
- * uses, and invoke casts them back according to kind.
+ * constructors set 0 and replay BottomControlsKt.BatteryIndicator with the recorded default mask.
+ * The Function0-pair constructor sets 1 and replays PermissionDialogKt.PermissionDialog. The two
+ * Object fields are shared by both uses, and invoke casts them back according to kind; any other
+ * kind is rejected.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -25,10 +26,15 @@
     public final Object $modifierOrAction;
     public final Object $stateOrAction;
     /**
-     * Both constructors store their int argument here, and both replayed calls receive it right
-     * after the modifier or as their first argument.
+     * Every constructor stores its icon resource argument here, and both replayed calls receive it
+     * right after the modifier or as their first argument.
      */
     public final int $iconRes;
+    /**
+     * Default-argument mask of the original BatteryIndicator call, passed as its last int on every
+     * replay. The dialog kind takes no such mask and always holds 0 here.
+     */
+    public final int $default;
 
     public BatteryStateRecompose(int i, kotlin.jvm.functions.Function0 voidAction, kotlin.jvm.functions.Function0 voidAction2, int i2) {
         this.kind = 1;
@@ -36,38 +42,50 @@
         this.$modifierOrAction = voidAction;
         this.$stateOrAction = voidAction2;
         this.$changed = i2;
+        this.$default = 0;
     }
 
     public BatteryStateRecompose(Modifier modifier, int i, BatteryState batteryState, int i2) {
+        this(modifier, i, batteryState, i2, 0);
+    }
+
+    public BatteryStateRecompose(Modifier modifier, int i, BatteryState batteryState, int i2, int i3) {
         this.kind = 0;
         this.$modifierOrAction = modifier;
         this.$iconRes = i;
         this.$stateOrAction = batteryState;
         this.$changed = i2;
+        this.$default = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 falls to the dialog branch. Its casts assume the Function0
-        // constructor was used, and any other contents fail with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.$modifierOrAction;
-                BatteryState batteryState = (BatteryState) this.$stateOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.$changed | 1;
-                // The trailing 0 is passed as BatteryIndicator's last int on every replay.
-                BottomControlsKt.BatteryIndicator(modifier, this.$iconRes, batteryState, composer, RecomposeScopeImplKt.updateChangedFlags(i), 0);
+                replayBatteryIndicator(composer);
+                break;
+            case 1:
+                replayPermissionDialog(composer);
                 break;
             default:
-                kotlin.jvm.functions.Function0 voidAction = (kotlin.jvm.functions.Function0) this.$modifierOrAction;
-                kotlin.jvm.functions.Function0 voidAction2 = (kotlin.jvm.functions.Function0) this.$stateOrAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PermissionDialogKt.PermissionDialog(this.$iconRes, voidAction, voidAction2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                break;
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void replayBatteryIndicator(Composer composer) {
+        Modifier modifier = (Modifier) this.$modifierOrAction;
+        BatteryState batteryState = (BatteryState) this.$stateOrAction;
+        // The default mask recorded at construction is passed as BatteryIndicator's last int, so
+        // parameters the first call left to their defaults stay defaulted on every replay.
+        BottomControlsKt.BatteryIndicator(modifier, this.$iconRes, batteryState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+    }
+
+    private void replayPermissionDialog(Composer composer) {
+        kotlin.jvm.functions.Function0 voidAction = (kotlin.jvm.functions.Function0) this.$modifierOrAction;
+        kotlin.jvm.functions.Function0 voidAction2 = (kotlin.jvm.functions.Function0) this.$stateOrAction;
+        PermissionDialogKt.PermissionDialog(this.$iconRes, voidAction, voidAction2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+    }
 }
